When the product-line list is refreshed and one item has only been edited, the adapter reports the old row as removed and a new row as inserted. The row therefore leaves and comes back, although it is still the same entry in the same place. An item that is edited where it stands, meaning it keeps its row layout and still follows the same unchanged item (or still precedes all unchanged items), should be reported as a change to its existing row. Genuine additions and removals should still be reported as such, and the view type numbers must stay as they are.

On any load after the first, `updateItems` builds a `DiffUtil.Callback` and dispatches its result. `areItemsTheSame` and `areContentsTheSame` both answer with the same equality test between the old and the new item. `DiffUtil` only asks about contents for items it already considers the same, so the second method can never return false when it matters. No row can ever come out as changed, and the existing comment says as much.

Take an old list of three category items A, B and C, and a new list A, B2, C, where B2 is B with some field edited. For old position 1 and new position 1, `areItemsTheSame` compares B with B2 and returns false. The result is a removal and an insertion at position 1. To the `RecyclerView` these are two unrelated rows, so it animates one out and another in.

The usual cure is a stable id on each item, compared in `areItemsTheSame`. Nothing in this adapter gives me a field that is common to all the item states and identifies an entry, and I don't want to invent one on types that live elsewhere. Comparing classes alone is too loose, because every category would then match every other category. Comparing positions alone is too strict, because one new row at the top would shift everything and hide the edit below it.

What the two lists do tell me is which items survive unchanged. An edit leaves one item that is missing from the new list and one that is missing from the old list, and both sit in the same gap after the same surviving item. If they also have the same view type, I can treat the second as the edited form of the first. `pairEditedPositions` works this out before the diff starts and returns a map from old position to new position. `areItemsTheSame` then accepts either equal items or a pair from that map, while `areContentsTheSame` keeps using equality and so returns false for an edited pair.

For A, B, C against A, B2, C, the unmatched old item B is grouped under view type 2, the ordinal of `CATEGORY`, and the preceding kept item A. B2 falls under the same key, so the map holds 1 to 1. `areItemsTheSame` now returns true for those positions, the contents differ, and the diff reports one change at position 1. If the new list is N, A, B2, C, with N a new category at the top, N has no kept item before it and so gets a null key. B2 still follows A, the map holds 1 to 2, and the result is an insertion at the top plus a change to B's row.

The gap matters as much as the type. If the old list is A, B, C and the new one is B, C, D, then A is missing at the start and D is added after C. Pairing the first missing item with the first added one would turn A into D and make the diff report a move across the list. With the kept item in the key, A is grouped under null and D under C, so they stay a removal and an insertion, as they should.

Several edits in one gap are paired in list order by `zip`. If the gap loses three categories and gains two, two become changes and the third remains a removal. If a refresh replaces every item, no item is kept, so everything shares the null gap and rows are paired by view type in order. That reports changes where the adapter now reports removals and insertions, which I accept because each paired row keeps its layout and is simply bound to new data.

Some cases deliberately stay as they are. If an edited item's preceding neighbour has also moved, the gap keys can differ and the item is still reported as removed and inserted. The same can happen when a list holds two equal items and only one of them is edited, because the old value is still present in the new list. Both outcomes are correct, only less smooth, and guessing harder there would risk pairing unrelated entries.

The view type has to be computed for items in a list that the field does not hold yet, so the mapping can no longer live only behind a position. I move it into `viewTypeOf`, which takes the item, and `getItemViewType` calls it with the item at its position. The branches stay the same, so the numbers stay the same too. The fragment compares a view type with `ViewHolderType.TITLE.ordinal` to give a title its column span, so that value must not shift.

The order inside `updateItems` still matters. Both the pairing and the diff read the old list from the field, so both must run before the field is swapped, and I extend the comment there to say so. The new lookup uses sets and map keys, so it relies on the item states having a `hashCode` that agrees with `equals`. They are probably data classes, but that should be checked.

A test should apply the result through an `AdapterDataObserver` and pin down four things: one edited category yields a single change and no removal or insertion; an edit below a newly inserted row is still a change; a removal at the top with an addition at the bottom gives no change and no move; and an edited item whose view type also differs is still removed and inserted. The first load should keep reporting one inserted range, because that branch is untouched.

@@ -4,7 +4,8 @@
  * inflates the matching layout and holder, and onBindViewHolder picks its path by holder class.
  * The two callbacks are handed over when a holder is created, so assigning new ones later only
  * reaches holders created afterwards. updateItems replaces the list, inserting every row on the
- * first load and diffing on later loads.
+ * first load and diffing on later loads. The diff reports an item that was edited where it stands
+ * as a change of its row, not as a removal plus an insertion.
  */
 package eu.alvilio.app.ui.productline.child
 
@@ -23,10 +24,12 @@
 
     override fun getItemCount(): Int = productLineItemViewStates.size
 
+    override fun getItemViewType(position: Int): Int =
+        viewTypeOf(productLineItemViewStates[position])
+
     // Any item that is neither a banner nor a title falls through to CATEGORY, which includes both
     // category states.
-    override fun getItemViewType(position: Int): Int {
-        val item = productLineItemViewStates[position]
+    private fun viewTypeOf(item: ProductLineItemViewState): Int {
         return when (item) {
             is ProductLineItemViewState.BannerInfoViewState -> ViewHolderType.BANNER_INFO.ordinal
             is ProductLineItemViewState.TitleViewState -> ViewHolderType.TITLE.ordinal
@@ -67,15 +70,18 @@
             notifyItemRangeInserted(0, list.size)
         }
         else {
-            // Identity and contents are both judged by equals, so an edited item is treated as one
-            // removal plus one insertion rather than a change.
+            // Two positions hold the same item when the items are equal, or when the new item is an
+            // edit of the old one. Contents are judged by equals alone, so an edited item comes out
+            // as a change of its row.
+            val editedPositions = pairEditedPositions(productLineItemViewStates, list)
             val diffUtil = object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int = productLineItemViewStates.size
 
                 override fun getNewListSize(): Int = list.size
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                    productLineItemViewStates[oldItemPosition] == list[newItemPosition]
+                    productLineItemViewStates[oldItemPosition] == list[newItemPosition] ||
+                        editedPositions[oldItemPosition] == newItemPosition
 
                 override fun areContentsTheSame(
                     oldItemPosition: Int,
@@ -85,17 +91,52 @@
                 }
             }
 
-            // The diff must run while the field still holds the old list, because the callback
-            // reads it. The field is swapped before dispatch so that rebound rows read the new
-            // items.
+            // The pairing and the diff must both run while the field still holds the old list,
+            // because they read it. The field is swapped before dispatch so that rebound rows read
+            // the new items.
             val diffResult = DiffUtil.calculateDiff(diffUtil)
             productLineItemViewStates = list
             diffResult.dispatchUpdatesTo(this)
         }
     }
 
+    // Maps the old position of each edited item to its new position. An edit shows up as one item
+    // that is missing from the new list and one that is missing from the old list, both with the
+    // same view type and both after the same kept item. Several edits in one gap are paired in list
+    // order, and any surplus stays a plain removal or insertion.
+    private fun pairEditedPositions(
+        oldItems: List<ProductLineItemViewState>,
+        newItems: List<ProductLineItemViewState>
+    ): Map<Int, Int> {
+        val removedByGap = unmatchedPositionsByGap(oldItems, newItems.toSet())
+        val addedByGap = unmatchedPositionsByGap(newItems, oldItems.toSet())
+        return removedByGap
+            .flatMap { (gap, removed) -> removed.zip(addedByGap[gap].orEmpty()) }
+            .toMap()
+    }
+
+    // Groups the positions of items that otherItems lacks by view type and by the nearest kept item
+    // before them, which is null at the start of the list.
+    private fun unmatchedPositionsByGap(
+        items: List<ProductLineItemViewState>,
+        otherItems: Set<ProductLineItemViewState>
+    ): Map<Pair<Int, ProductLineItemViewState?>, List<Int>> {
+        val positionsByGap =
+            mutableMapOf<Pair<Int, ProductLineItemViewState?>, MutableList<Int>>()
+        var lastKept: ProductLineItemViewState? = null
+        for ((position, item) in items.withIndex()) {
+            if (item in otherItems) {
+                lastKept = item
+            } else {
+                positionsByGap.getOrPut(Pair(viewTypeOf(item), lastKept)) { mutableListOf() }
+                    .add(position)
+            }
+        }
+        return positionsByGap
+    }
+
     // Ordinals serve as the view type numbers, so the order of these entries decides the values
-    // that getItemViewType and onCreateViewHolder compare.
+    // that viewTypeOf returns and onCreateViewHolder compares.
     enum class ViewHolderType {
         BANNER_INFO, TITLE, CATEGORY
     }
